The bowler row binding carries more ceremony than it needs, and that makes it harder to read and change. Two formatters wrap calls that cannot fail in try/catch blocks that swallow an exception which is never thrown. The check that a view is present before setting its text is written out twice. The name colour is decided in two separate steps far apart, and the black colour is looked up in two places. The code should state each rule once, with the same output for every row.

The view fills a row from an `InningBowlerPlayer`. Most of the work is routine formatting and text setting, but the current lines are noisier than the rules they carry. I want every rule stated once, so the next change to the row touches one place only.

Start with the two formatters. `formatCount` builds an empty string, then assigns `String.valueOf(count)` inside a try block that catches `NumberFormatException` and does nothing with it. `String.valueOf(int)` never throws, so the catch is dead code, and the empty-string default can never reach a caller. `formatEconomy` follows the same pattern around `String.format(Locale.getDefault(), "%.2f", economy)`. That call formats a double with a fixed, valid pattern and does not throw `NumberFormatException` either. Both methods can simply return the formatted value. The javadoc above each one already describes exactly that, two decimals in the device locale, or plain decimal text so 0 shows as "0", so the comments stay true. For example, an economy of 4.5 gives "4.50" now and after the change, and a count of 0 gives "0" in both cases. I am not touching `formatOvers`. Its empty check is a real rule: empty overs text yields "" whatever the ball count.

Next, the optional views. The maidens and economy text views are filled only when `binder.id(...).getView()` is not null. The guard and the setter are written out twice, and each looks up the same id twice. I want a small private helper that takes a view id and a string, and sets the text only when the view exists. Then `bind` says in one line per field what it shows, and the "only when the layout contains it" rule lives in one place. The existing comment about maidens and economy still describes the behaviour, so I keep it above the two calls. The helper keeps the same `binder.id(id).getView()` and `binder.id(id).text(...)` calls the file already uses, so the `ViewFinder` API is not stretched.

The colour logic is the third weakness. At the top of `bind`, `color` is reassigned to black when it is 0. Much further down, under the image block, the name is coloured with that possibly substituted `color` when `bowlerPlayer.name.equalsIgnoreCase(bowlingTeam)`, and with black otherwise. The black lookup appears twice. Also, the only reason `color` is reassigned is this one decision, so a reader has to keep the early mutation in mind across the image binding. I want a private method that takes the name, the raw colour and the bowling team, and returns the colour to apply. `bind` then has a single line under the "Name column" comment.

I considered keeping the zero fallback where it is and only tidying the if/else. That still leaves a reassigned parameter whose meaning depends on code twenty lines earlier. Folding both rules into one method with one condition is easier to verify: the team colour applies only when the name matches the bowling team and the colour is not 0; every other case is black. The truth table matches the current code. A name that matches with colour 0 ends up black today through the reassignment, and the new method returns black directly. A name that does not match is black either way.

One subtlety is evaluation order. Today `bowlerPlayer.name.equalsIgnoreCase(...)` always runs, so a null name fails there. If I wrote the condition as `color != 0 && name.equalsIgnoreCase(...)`, a null name with colour 0 would slip past without failing, and that is a behaviour difference. I put the name comparison first so it is always evaluated, as it is now. The name text is still set at the top of `bind` before the image, and the colour is still applied after the image, so the order of effects on the views does not change.

I also considered extracting the image branch into its own method. It has no duplication inside it and reads fine in place. Moving it would only shuffle lines, so I leave it alone. The click listener is also unchanged. It captures `displaySettings`, `bowler` and `bowlerPlayer`, none of which are reassigned, so it still compiles as a lambda.

Callers are unaffected. The list adapter calls `bind(item, position, teamName, clickListener)` and ignores the returned view, and that signature and return value stay the same. No public name changes. The new helpers are private, placed next to `initView` with the other private pieces, and need no new imports.

A test should pin down a few outputs. A bowler with overs "7", 3 balls, 0 maidens, economy 4.5, with both optional views present, should show "7.3", "0" and "4.50". With the maidens and economy views missing from the layout, binding should not throw and should leave those fields alone. For the name colour there are three cases: the name equals the bowling team ignoring case with a non-zero colour, which gets that colour; the same with colour 0, which gets black; and a non-matching name with any colour, which gets black. Checking these cases is enough to show the refactor kept the behaviour.

@@ -50,24 +50,14 @@
      * Two decimals in the device locale, for example 4.5 becomes "4.50".
      */
     private String formatEconomy(double economy) {
-        String formatVal = "";
-        try {
-            formatVal = String.format(Locale.getDefault(), "%.2f", economy);
-        } catch (NumberFormatException nfe) {
-        }
-        return formatVal;
+        return String.format(Locale.getDefault(), "%.2f", economy);
     }
 
     /**
      * Plain decimal text of the count, so 0 shows as "0".
      */
     private String formatCount(int count) {
-        String formatVal = "";
-        try {
-            formatVal = String.valueOf(count);
-        } catch (NumberFormatException nfe) {
-        }
-        return formatVal;
+        return String.valueOf(count);
     }
 
     private void initView() {
@@ -75,25 +65,36 @@
         binder = new ViewFinder(this);
     }
 
+    /**
+     * Sets the text of an optional view, skipping views the inflated layout does not contain.
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        if (binder.id(viewId).getView() != null) {
+            binder.id(viewId).text(text);
+        }
+    }
+
+    /**
+     * The row whose name matches the bowling team takes the given colour, falling back to black
+     * when the colour is 0; every other row is black.
+     */
+    private int resolveNameColor(String name, int color, String bowlingTeam) {
+        if (name.equalsIgnoreCase(bowlingTeam) && color != 0) {
+            return color;
+        }
+        return getResources().getColor(R.color.black);
+    }
+
     public View bind(InningBowlerPlayer bowlerPlayer, int color, String bowlingTeam, DisplaySettings displaySettings) {
         InningBowler bowler = bowlerPlayer.bowler;
-
-        // A colour of 0 falls back to black.
-        if(color == 0){
-            color = getResources().getColor(R.color.black);
-        }
 
         binder.id(R.id.txt_player_name).text(bowlerPlayer.name);
         binder.id(R.id.txt_overs).text(formatOvers(bowler.oversBowled, bowler.ballsBowled));
         // Maidens and economy are filled only when the inflated layout contains those views.
-        if (binder.id(R.id.txt_maidens).getView() != null) {
-            binder.id(R.id.txt_maidens).text(formatCount(bowler.maidensBowled));
-        }
+        setTextIfPresent(R.id.txt_maidens, formatCount(bowler.maidensBowled));
         binder.id(R.id.txt_runs).text(formatCount(bowler.runsConceded));
         binder.id(R.id.txt_wickets).text(formatCount(bowler.wicketsTaken));
-        if (binder.id(R.id.txt_economy).getView() != null) {
-            binder.id(R.id.txt_economy).text(formatEconomy(bowler.economy));
-        }
+        setTextIfPresent(R.id.txt_economy, formatEconomy(bowler.economy));
 
         FadeInNetworkImageView iv = binder.id(R.id.player_img).getViewAs(FadeInNetworkImageView.class);
         if (!TextUtils.isEmpty(bowlerPlayer.imageUrl)) {
@@ -108,11 +109,7 @@
         }
 
         // Name column
-        if (bowlerPlayer.name.equalsIgnoreCase(bowlingTeam)) {
-            binder.id(R.id.txt_player_name).textColor(color);
-        } else {
-            binder.id(R.id.txt_player_name).textColor(getResources().getColor(R.color.black));
-        }
+        binder.id(R.id.txt_player_name).textColor(resolveNameColor(bowlerPlayer.name, color, bowlingTeam));
 
         binder.id(R.id.main_layout).clicked(view -> onPlayerClick(displaySettings, bowler, bowlerPlayer, view));
 
